Importing migration data can leave a player with a half-replaced state. If the JSON has puzzles but no user record, the stored puzzles are already replaced when the import reports failure. An import, a wipe and a sync can also run at the same time, so a sync may write back data that was just replaced.

Reject incomplete migration data, including empty puzzle or user entries, before anything stored changes or the start callback fires. Run syncs, wipes and imports one at a time, in the order requested, accepting that callbacks may come later. Repeated sync requests that are still waiting should count as one, and a waiting sync should count as running.

The import in migratePuzzleData does its steps in an unsafe order. It parses the JSON, calls onMigrationStart, passes the puzzles to resetData, reports progress, and only then reads migration.userInfo[0]. The read that is most likely to fail on bad input therefore comes after the first write. The handler turns the exception into onMigrationEnd(false, null, 0L), which looks like a clean failure, although the stored puzzles have already been replaced.

Take a migration with 3 puzzles and an empty userInfo list. Today the listener gets onMigrationStart(3), resetData runs, three onMigrationProgress calls follow, and then the index access throws and the listener gets onMigrationEnd(false, null, 0L). The player keeps the old user record next to the imported puzzles. With the check moved ahead of the writes, the same input produces only the onMigrationEnd(false, null, 0L) call, and neither repository is touched.

The second weakness lies in how the work is launched. sync, removeUserData and migratePuzzleData each start an independent coroutine in applicationScope. Dispatchers.Main keeps two of them from executing on the main thread at the same instant, but they can still interleave wherever one suspends. removeUserData certainly suspends, because it moves its three steps to Dispatchers.IO. The repository's sync probably suspends too, while it waits for the network.

That makes an unpleasant sequence possible: a sync starts with the current user, a wipe clears the tables and recreates the user, and then the sync resumes and stores results that belong to the old data. The same can happen around an import. Whether the synchronization repository protects itself against this still has to be checked, but the application object starts all three operations, so it is the natural place to order them.

I want one Mutex, playerDataLock, held for the whole of each operation. A kotlinx Mutex suspends the waiting coroutine instead of blocking a thread, so waiting for it on Dispatchers.Main does not freeze the UI. It is also fair, so waiters get it in the order in which they asked. Running everything on a single-threaded dispatcher would not be enough, because coroutines on one thread still interleave at suspension points, which is exactly the present problem.

Taking the lock is the first thing each launched block does. For the import I considered parsing first and locking only around the writes, which would let onMigrationStart fire while a sync is still running. But parsing moves to Dispatchers.Default, so a wipe requested just after an import could then take the lock first, and the import would put data back after the wipe. Keeping the order of the requests matters more to me than an early start callback. The price is that even malformed JSON is reported only once the work ahead of it has finished.

The same price applies to a wipe: if a sync is slow, onComplete arrives only after that sync ends. Cancelling the sync would be quicker, but nothing here tells me that the repository survives being stopped halfway, and an interrupted sync could itself leave partial data. Waiting is the safer choice.

Queueing creates a new question for sync. If every call waited for the lock, a long import could collect a row of identical syncs behind it. A puzzle view model calls sync directly, and isNeededSync calls it as well, so repeated requests are realistic. I therefore keep an AtomicBoolean, isSyncQueued, that is set when a sync is requested and cleared as soon as that sync holds the lock. A call that finds it already set returns at once.

Dropping those calls is safe because the waiting sync calls getUser only after it has the lock, so it works from the state at that moment, not from the state at the time of the request. Clearing the flag before the repository is asked for anything matters too: a request made while a sync is running queues one more sync, so a change made halfway through is not forgotten. The flag is atomic because isNeededSync and sync do not state which thread calls them.

isNeededSync has to know about the flag as well. It answers true when repository.isExecuting is true, but a sync that waits behind an import has not reached the repository yet. If isSyncNeeded were false at that moment, the method would answer false even though a sync has been requested. Checking isSyncQueued alongside isExecuting makes the waiting sync count as running. isNeededSync itself must not take the lock: it uses runBlocking, and on the main thread it would block the very thread that the lock holder needs in order to continue.

The Mutex is not reentrant, so I need to be sure that nothing requests it while holding it and waits for the result. A listener that calls sync from onMigrationEnd is fine, because sync only launches a coroutine that waits its turn. If an operation throws, withLock releases the lock on the way out, so a failed import does not block later work. The failure handler runs after that release.

For validation I want a separate parseMigration that either returns a usable MigrationData or throws. Gson does not respect Kotlin's non-null types, so a missing field or an explicit null in an array arrives as null. The function therefore checks the migration itself, the puzzle list, each puzzle and the first user record. An empty puzzle list stays acceptable, as it is today, and later user records are not checked, because only the first one is restored. The existing handler already covers every exception, so the reporting path needs no change.

This does not make the import a transaction. If resetData succeeds and resetUser then fails, for example on a storage error, the two are still out of step. Closing that gap would need a transaction that spans both repositories, and I do not know whether they share a store. What goes away is the failure that is certain to follow from incomplete input, which can be detected before any write.

A test should pin down that a migration with an empty userInfo list, or with a null puzzle, yields a single onMigrationEnd(false, null, 0L), no start or progress call, and unchanged puzzles. A complete migration with 3 puzzles should still give onMigrationStart(3), three progress calls and onMigrationEnd with true and the migration's timestamp. For the ordering, a test can hold a sync open, request a wipe and check that onComplete waits. It can also call sync twice behind an import and expect one repository sync afterwards.

@@ -4,7 +4,8 @@
  * are forwarded to repositories from RepositoryProvider and to SoundService, so callers reach sync
  * state, the current user and background music through the application object. Longer work, namely
  * syncing, wiping user data and importing migration JSON, runs in applicationScope and reports
- * back through listener callbacks on the main thread.
+ * back through listener callbacks on the main thread. These operations never overlap: each waits for
+ * those requested before it, and migration JSON is checked before any stored data is replaced.
  */
 package com.fenrevik.slide
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import account.User
 import app.adapters.RepositoryProvider
 import sound.BackgroundMusic.BgmType2
@@ -44,6 +48,19 @@
      * Dispatchers.Main means listener callbacks run on the main thread.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held for the whole of a sync, a wipe or an import. Coroutines in applicationScope interleave
+     * wherever they suspend, so without it a sync could write back data that a wipe or an import
+     * has just replaced. Mutex is fair, so the operations run in the order they were requested.
+     * It is not reentrant: code that holds it may launch further work but must not wait for it.
+     */
+    private val playerDataLock = Mutex()
+
+    /**
+     * True from the moment a sync is requested until that sync holds playerDataLock.
+     */
+    private val isSyncQueued = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -79,7 +96,8 @@
     override fun isNeededSync(): Boolean = runBlocking {
         val repository = RepositoryProvider.provideSynchronizationRepository(this@FenreVikApplication)
         return@runBlocking when {
-            repository.isExecuting -> true
+            // A queued sync has not reached the repository yet, but it counts as running.
+            isSyncQueued.get() || repository.isExecuting -> true
             repository.isSyncNeeded() -> {
                 // sync only launches a coroutine, so true is returned before the sync finishes.
                 sync()
@@ -93,10 +111,21 @@
         RepositoryProvider.provideSynchronizationRepository(this@FenreVikApplication).setSyncNeeded(true)
     }
 
+    /**
+     * Queues a sync behind any sync, wipe or import in progress. A call made while another sync is
+     * still queued does nothing, because the queued one reads the user only when its turn comes.
+     */
     override fun sync() {
+        if (!isSyncQueued.compareAndSet(false, true)) {
+            return
+        }
         applicationScope.launch {
-            val repository = RepositoryProvider.provideSynchronizationRepository(this@FenreVikApplication)
-            repository.sync(getUser())
+            playerDataLock.withLock {
+                // Cleared before the user is read, so a call made from now on queues a new sync.
+                isSyncQueued.set(false)
+                val repository = RepositoryProvider.provideSynchronizationRepository(this@FenreVikApplication)
+                repository.sync(getUser())
+            }
         }
     }
 
@@ -127,12 +156,15 @@
 
     override fun removeUserData(listener: AccountViewModel.Completion) {
         applicationScope.launch {
-            // Tables, user and puzzle preferences are reset off the main thread; onComplete runs
-            // on Main only after all three steps return.
-            withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(this@FenreVikApplication).clearAllTables()
-                RepositoryProvider.provideUserRepository(this@FenreVikApplication).recreateUser()
-                PreferenceStore.getPuzzleStore(this@FenreVikApplication).clearAll()
+            // Waits for a running sync, which could otherwise store the old data again.
+            playerDataLock.withLock {
+                // Tables, user and puzzle preferences are reset off the main thread; onComplete
+                // runs on Main only after all three steps return.
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(this@FenreVikApplication).clearAllTables()
+                    RepositoryProvider.provideUserRepository(this@FenreVikApplication).recreateUser()
+                    PreferenceStore.getPuzzleStore(this@FenreVikApplication).clearAll()
+                }
             }
             listener.onComplete()
         }
@@ -146,21 +178,51 @@
             listener.onMigrationEnd(false, null, 0L)
         }
         applicationScope.launch(handler) {
-            val type = object : TypeToken<MigrationData>() {}.type
-            val migration = Gson().fromJson<MigrationData>(migrationJson, type)
-            listener.onMigrationStart(migration.puzzles.size)
-            RepositoryProvider.providePuzzleRepository(this@FenreVikApplication).resetData(migration.puzzles)
-            // Progress fires once per puzzle after resetData returns, so with 3 puzzles the
-            // listener gets onMigrationStart(3) and then three onMigrationProgress calls.
-            for (index in migration.puzzles.indices) {
-                listener.onMigrationProgress()
-            }
-            val userRepository = RepositoryProvider.provideUserRepository(this@FenreVikApplication)
-            // Only the first user record is restored.
-            val migrationUserInfo = migration.userInfo[0]
-            userRepository.resetUser(migrationUserInfo)
-            listener.onMigrationEnd(true, userRepository, migration.timestamp)
-        }
+            // Locked before parsing, so that a wipe requested later cannot overtake the import.
+            playerDataLock.withLock {
+                importMigration(migrationJson, listener)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored puzzles and user with those in migrationJson. The caller must hold
+     * playerDataLock. Incomplete input throws before onMigrationStart and before any write.
+     */
+    private suspend fun importMigration(
+        migrationJson: String,
+        listener: AccountLinkViewModel.MigrationListener
+    ) {
+        val migration = withContext(Dispatchers.Default) { parseMigration(migrationJson) }
+        listener.onMigrationStart(migration.puzzles.size)
+        RepositoryProvider.providePuzzleRepository(this@FenreVikApplication).resetData(migration.puzzles)
+        // Progress fires once per puzzle after resetData returns, so with 3 puzzles the
+        // listener gets onMigrationStart(3) and then three onMigrationProgress calls.
+        for (index in migration.puzzles.indices) {
+            listener.onMigrationProgress()
+        }
+        val userRepository = RepositoryProvider.provideUserRepository(this@FenreVikApplication)
+        // Only the first user record is restored.
+        userRepository.resetUser(migration.userInfo[0])
+        listener.onMigrationEnd(true, userRepository, migration.timestamp)
+    }
+
+    /**
+     * Parses migrationJson and throws unless it holds everything that importMigration writes. Gson
+     * ignores Kotlin's non-null types, so missing fields and null array entries are checked here.
+     * An empty puzzle list is valid.
+     */
+    private fun parseMigration(migrationJson: String): MigrationData {
+        val type = object : TypeToken<MigrationData>() {}.type
+        val migration = requireNotNull(Gson().fromJson<MigrationData>(migrationJson, type)) {
+            "migration is empty"
+        }
+        requireNotNull(migration.puzzles) { "migration has no puzzle list" }
+        migration.puzzles.forEach { puzzle ->
+            requireNotNull(puzzle) { "migration has an empty puzzle entry" }
+        }
+        requireNotNull(migration.userInfo.firstOrNull()) { "migration has no user record" }
+        return migration
     }
 
     enum class SoundEffect(@RawRes val resId: Int) {
